On premier listings with an assigned agent, the agent's phone number reaches the ask-a-question module, but the premier tour module always gets a blank one. Give the tour module the same number whenever the premier ask-a-question module is shown, so both point to the same agent.

`getPremierState` passes `phoneNumber` into the call that builds `aaqState`, but the tour state goes into `State` just as it arrives. The premier tour state is a set of fixed values whose `phoneNumber` is an empty string. Nothing in the construction of the premier `State` replaces that value, so the tour module has a phone number field that never holds the assigned agent's number. `TourLdpViewModel` keeps a `TourState.Premier` in its own premier state, so the field is the natural place to deliver the number.

The simplest fix would be to copy the raw `phoneNumber` argument into the tour state. I prefer to read it from the finished `aaqState`, because that result already reflects the decision on whether this agent may be presented. `getPremierAaqState` probably falls back to `AaqState.Standard` for a customer with a buy-side agent, or when contact details are missing. Using the raw argument could then offer the premier agent's number on the tour module while the ask-a-question module deliberately withholds it.

Suppose the assigned agent's number is "555-0100" and `getPremierAaqState` returns `AaqState.Premier` with it. Today the tour state still has `phoneNumber` equal to "". With the new step it has "555-0100", and its days, date, zone and button index stay as they were. If `aaqState` is `AaqState.Standard`, the same input still gives "" on the tour state. If the tour state is `TourState.Standard`, the state is returned untouched, since there is no number field to fill.

Using `copy` matters because `defaultPremierTourState` is a shared value, and one listing's number must not leak into the next. A test should pin down the matching numbers, both untouched cases, and that the shared default stays blank afterwards. It still has to be checked how the tour UI treats a non-empty number, and whether any code compares a tour state with the default.

@@ -160,6 +160,20 @@
                 askAnAgentResult,
                 isRedfinDirectSaleEligible,
             )
+        ).withAgentPhoneNumber()
+    }
+
+    /**
+     * Replaces the blank phone number of [defaultPremierTourState] with the assigned agent's.
+     * The number comes from the premier AAQ module, so the tour module never offers an agent that
+     * the AAQ module holds back.
+     */
+    private fun State.withAgentPhoneNumber(): State {
+        val premierTourState = tourState as? TourState.Premier ?: return this
+        val premierAaqState = aaqState as? AaqState.Premier ?: return this
+
+        return copy(
+            tourState = premierTourState.copy(phoneNumber = premierAaqState.phoneNumber)
         )
     }
 
@@ -250,6 +264,7 @@
             selectedDate = LocalDate.of(2023,2, 24),
             zoneId = ZoneId.of("America/Los_Angeles"),
             selectedTourButtonIndex = 0,
+            // Stays blank unless a premier agent is shown in the AAQ module.
             phoneNumber = ""
         )
     }
